The customer list breaks on imperfect rows from the server. If any single customer lacks a field such as employeeName, or has a null or unreadable id, the whole list is thrown away and the screen stays empty with no message. Null text fields show up as the literal word "null", and "null" is also what gets sorted and passed on as the mobile. Customers with no name are sorted by their id, but typing that id into the filter never finds them. Bad rows should be dropped one at a time. Missing text should read as empty. Nameless customers should be findable the same way they are sorted.

Today the success path in getMailData reads every element of "data" with getString and getLong inside one try block. The only catch is the outer catch (JSONException e), which prints the stack trace and does nothing else. So one element missing "employeeName", or one whose "id" is null or not a number, throws out of the loop. The code never reaches the lines that build SourceDateList and the adapter. The loading dialog is already closed at the top of reqSuccess and no toast is shown, so the user sees an empty list with no hint of what happened. One bad customer hides every good one.

There is a quieter variant of the same weakness. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It returns the text "null". A customer whose name is null therefore gets the name "null". In filledData that name is not equal to "", so the id fallback is skipped, the spelling of "null" is looked up, and the row lands under "N". It is also displayed as "null". A null mobile becomes "null" too, and the item click passes that text to the detail screen as the "mobile" extra.

The third part is in filterData. filledData already decides that a customer with an empty name is keyed by the digits of its id. That is what the existing comment says: name "" with id 42 looks up getSelling("42"). filterData ignores that decision. It tests name.indexOf(filterStr) and the spelling of name, and for an empty name both tests fail for any non-empty filter. Such a customer is filed under "#" by its id but can never be found by typing the id. The sort and the filter disagree about what the row's text is.

All three come from one gap: the screen has no consistent idea of what a customer row looks like when data is missing. I want one rule for reading text fields, one rule for the key a row is sorted and filtered by, and parsing that fails per row instead of per response.

For reading text I add a small private helper, textOf(row, key). It returns "" when row.isNull(key) is true, and that covers both a missing key and a JSON null. Otherwise it returns row.optString(key, ""). For values that are present, optString gives the same text getString gave, including a number converted to text. A customer that parsed fine before therefore gets exactly the same fields now. I use it for name, mobile, photoUrl and employeeName.

The id is different. The item click needs it to open FileDetailActivity, and filledData falls back to it for nameless rows, so a row without an id is useless. Inside the loop I wrap each element in its own try. If obj2.isNull("id") is true, the row is logged with LogUtils.e under the same tag the response is logged with and skipped. A getJSONObject(i) or getLong("id") that still throws, for example on a non-numeric id, is caught per row, logged and skipped. The outer catch stays for what it should still cover: an unparsable response, or a missing "code", "message" or "data". The code/message branching is untouched, and so are the "000101" and toast paths.

I considered switching the text fields to optString alone. That is not enough, because optString on a JSON null still yields "null" and the name bug would survive. I also considered keeping a row with a null id and giving it some placeholder id. That would invent an id the server never sent and could open the wrong record on the detail screen, so skipping is the honest choice.

For the key, I pull the fallback that filledData computes inline into sortKeyOf(sortModel). It returns the name, or String.valueOf(getId()) when TextUtils.isEmpty(name) is true. filledData calls it instead of its own ternary, so sorting behaves exactly as before for every row. The only other difference is that a null name would now also fall back instead of throwing, which can no longer happen after textOf anyway. filterData calls the same helper and runs both of its existing tests, contains and spelling-starts-with, against that key. For a named customer the key is the name, so filtering is unchanged. It is still case-sensitive, and empty text still keeps every row. I update the filterData doc comment and the filledData comment to say where the key comes from. The comment above the success branch, which promised that a missing field ends the handling, is now false, so I rewrite it to describe per-row skipping.

Three example rows show the effect. First, a response with a complete row {"name":"Li",...,"id":7} and a row identical except that "employeeName" is missing. Today the second row makes getString throw, the list is never built and the screen is empty. With the change the second row gets employeeName "" and both rows appear.

Second, a row with "name": null and "id": 42. Today it is shown as "null" under "N", and filtering "42" finds nothing. With the change its name is "", its key is "42", it is filed under "#" as the existing comment already describes, and filtering "42" keeps it because "42".indexOf("42") is 0. A row with "id": null and a normal name used to sink the whole response. Now it is skipped and the rest are shown.

There are a few edges to note. A name that is only spaces is not empty, so it keeps its current behaviour. I am not widening that rule here. An empty "data" array still gives an empty adapter, as before. A caller-visible difference is that the detail screen now receives "" rather than "null" as the mobile for customers whose mobile is null. Nameless customers also become reachable through the filter by their id digits. The request URL, the shop id handling and the extras' names are unchanged, so nothing the server or the detail screen relies on moves.

A test should feed reqSuccess a response with one good row, one row missing employeeName, one row with a null name and one with a null id. It should assert that three rows reach the adapter, that the null-name row has name "" and sort letter "#", that it is kept by filterData("42") when its id is 42, and that filtering by a named customer's name gives the same result as before.

@@ -195,11 +195,9 @@
             sortModel.setMobile(mobile);
             sortModel.setId(sortModelBefore.getId());
             sortModel.setEmployeeName(sortModelBefore.getEmployeeName());
-            // An empty name falls back to the id's digits, so the sort letter then comes from the
-            // id. For example, name "" with id 42 looks up getSelling("42").
-            String pinyin = characterParser.getSelling(sortModelBefore.getName().equals("")
-                    ?String.valueOf(sortModelBefore.getId())
-                    :sortModelBefore.getName());
+            // An empty name falls back to the id's digits through sortKeyOf, so the sort letter
+            // then comes from the id. For example, name "" with id 42 looks up getSelling("42").
+            String pinyin = characterParser.getSelling(sortKeyOf(sortModelBefore));
             // Only the first character of the spelling counts. A spelling starting with "z" gets
             // "Z", while a digit or any other character outside A–Z gets "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -214,8 +212,18 @@
     }
 
     /**
-     * Keeps the rows whose name contains filterStr or whose spelling starts with it, and both
-     * checks are case-sensitive. Empty text keeps every row. Before the first successful load
+     * The text a customer is sorted and filtered by: the name, or the id's digits when the name
+     * is empty.
+     */
+    private String sortKeyOf(SortModel sortModel) {
+        String name = sortModel.getName();
+        return TextUtils.isEmpty(name) ? String.valueOf(sortModel.getId()) : name;
+    }
+
+    /**
+     * Keeps the rows whose key from sortKeyOf (the name, or the id's digits for a customer
+     * without a name) contains filterStr or whose spelling starts with it, and both checks are
+     * case-sensitive. Empty text keeps every row. Before the first successful load
      * SourceDateList is null, so nothing happens.
      */
     private void filterData(String filterStr){
@@ -229,8 +237,10 @@
             }else{
                 filterDateList.clear();
                 for(SortModel sortModel : SourceDateList){
-                    String name = sortModel.getName();
-                    if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+                    // The same key as the sort letter, so a customer without a name can be found
+                    // by the id it is sorted by.
+                    String key = sortKeyOf(sortModel);
+                    if(key.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(key).startsWith(filterStr.toString()))
                     {
                         filterDateList.add(sortModel);}
                 }
@@ -256,21 +266,29 @@
                     obj = new JSONObject(response);
                     String code = obj.getString("code");
                     String message = obj.getString("message");
-                    // Code "000000" takes the success path. Each element of "data" must have name,
-                    // id, mobile, photoUrl and employeeName, or getString/getLong throws and the
-                    // catch below ends the handling without building the list.
+                    // Code "000000" takes the success path. A missing or null name, mobile,
+                    // photoUrl or employeeName reads as "". An element that is unreadable or has
+                    // no usable id is skipped on its own, so the other customers are still listed.
                     if (code.equals("000000")) {
                         JSONArray array = obj.getJSONArray("data");
                         List<SortModel> lists = new ArrayList<SortModel>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj2 = array.getJSONObject(i);
-                            SortModel sortModel = new SortModel();
-                            sortModel.setName(obj2.getString("name"));
-                            sortModel.setId(obj2.getLong("id"));
-                            sortModel.setMobile(obj2.getString("mobile"));
-                            sortModel.setPhotoUrl(obj2.getString("photoUrl"));
-                            sortModel.setEmployeeName(obj2.getString("employeeName"));
-                            lists.add(sortModel);
+                            try {
+                                JSONObject obj2 = array.getJSONObject(i);
+                                if (obj2.isNull("id")) {
+                                    LogUtils.e("-顾客资料-", "skip row without id: " + i);
+                                    continue;
+                                }
+                                SortModel sortModel = new SortModel();
+                                sortModel.setName(textOf(obj2, "name"));
+                                sortModel.setId(obj2.getLong("id"));
+                                sortModel.setMobile(textOf(obj2, "mobile"));
+                                sortModel.setPhotoUrl(textOf(obj2, "photoUrl"));
+                                sortModel.setEmployeeName(textOf(obj2, "employeeName"));
+                                lists.add(sortModel);
+                            } catch (JSONException e) {
+                                LogUtils.e("-顾客资料-", "skip unreadable row: " + i);
+                            }
                         }
                         // SourceDateList and the adapter are set together here, so filterData
                         // always filters the same rows that this adapter was built from.
@@ -298,4 +316,12 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of a customer row. A missing field or a JSON null gives "" instead of
+     * the text "null", so such a customer is shown and sorted like one with an empty value.
+     */
+    private String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key, "");
+    }
 }
